The calibration screen spells out the same ending twice. The failure step and the success handler each stop the loading animation, swap the title and image, hide the subtitle, turn the robot off and re-enable back, just in a different order. The back flag and the top bar button are also set as a pair in three places. Each failure path logs and then schedules the failure screen in its own way, and teardown lists handler callbacks one by one before clearing them all anyway. Please fold these into one path each, so success and failure cannot drift apart. Behaviour, log texts and timings must stay exactly as they are.

The activity ends a calibration run in one of two ways. The success way lives in onGetSelfTestAcknowledge. It removes the 180 s timeout, cancels and hides the loading animation, sets the success title and image, hides the subtitle, turns the robot off, and then sets both the top bar back button and the backEnabled flag to true. The failure way lives in the turnOff runnable. It does the same things with the failure title and image, but it re-enables back and turns the robot off first, and updates the views after that. These are two copies of one routine that differ only in two resource ids.

The pair getTopBar().enableBackButton(x) and backEnabled = x appears three times: in onCreate with false, and in both endings with true. The field comment says the flag mirrors the top bar button, but nothing in the code ensures it. Each site has to remember to write both halves. If a later change touches only one of them, the hardware back key and the on-screen button would disagree.

The failure side repeats itself in a second way. There are three triggers: the 180 s timeout, the 10 s auto-clean check, and a failed self-test acknowledge. Each one logs an error line and then calls showFailedState. The auto-clean check even goes through autocleanFailed, a private method that does nothing but log "FAILED - autoclean counter done" and call showFailedState. Reading the failure flow means following that extra hop for no gain.

Teardown has the same kind of redundancy. onDestroy removes turnOn, autoClean, servoCalibrationTimeout, autocleanFailedRunnable and turnOff one at a time, and then calls removeCallbacksAndMessages(null). That last call already clears everything on mainHandler. The comment says the last call exists because the card-test step is an anonymous runnable that cannot be named for removal. So the five individual removals are dead weight, and the anonymous step is why the list ever looked incomplete.

My plan is to give each repeated idea one home. A showResult method takes a title resource and an image resource. It cancels and hides the animation, sets the title and image, hides the subtitle, turns the robot off and re-enables back. turnOff's run becomes one call with servo_calibration_failed and ic_calibration_failed. The success handler keeps its stopTask(servoCalibrationTimeout) and then makes one call with servo_calibration_success and ic_calibration_success.

I considered a boolean parameter that picks between the two pairs of resources. Passing the two ids directly is simpler, keeps each caller's choice in plain sight, and needs no new import. I am not adding resource annotations for the same reason.

A setBackEnabled method writes both the top bar button and the flag. onCreate calls it with false and showResult calls it with true, so the pairing is written once. The onCreate comment that only the success handler or turnOff unblocks back stays true, because both reach setBackEnabled(true) only through showResult.

showFailedState takes the reason text, logs it with LogUtil.e, and posts turnOff 2000 ms later, as it does now. The timeout passes "servoCalibration Failed". The auto-clean check passes "FAILED - autoclean counter done" after its existing "autocleanFailedRunnable" line and stopTask(autoClean). The failed acknowledge passes "FAILED - onGetSelfTestAcknowledgeFailed" after its LogUtil.d line and its stopTask. Each trigger therefore writes the same error lines, in the same order, as before. autocleanFailed no longer has a reason to exist. It is private and only the auto-clean check calls it, so folding it in changes nothing outside this class.

The card-test step becomes a named field, startCardTest. Its run calls runCardTest with CardTest_Servo_Calib and then arms servoCalibrationTimeout at 180 * 1000 ms, exactly like the anonymous version. The acknowledge handler posts it with the same 2000 ms delay, still only on the first positive acknowledge, because the ackReceived && !autoCleanDisabled guard stays as it is. As a side effect, a new Runnable is no longer created on each successful acknowledge. onDestroy then becomes a single removeCallbacksAndMessages(null) followed by removing the BLE listener, and its comment no longer has to explain a missing name.

One detail needs care: the order of operations inside the failure ending. Today turnOff re-enables back and turns the robot off before it updates the views. In showResult the views are updated first, then the robot is turned off, then back is enabled, which is the order the success handler already uses. Every call is synchronous and runs within one main-thread callback, so nothing can observe a state in between. The robot is still told to turn off once, and back is still enabled before the callback returns. I consider this order change invisible, and it is what lets the two endings share code.

To check the timings with an example, take a run where the PS state is on and the auto-clean acknowledge never arrives. Today autoClean sends at 2 s and then every second after that. At 10 s autocleanFailedRunnable logs "autocleanFailedRunnable", stops the loop, logs "FAILED - autoclean counter done" through autocleanFailed, and posts turnOff. At 12 s the failure screen appears and back works again. After the change, the same two lines are logged at 10 s and turnOff runs at 12 s through showResult with the failure ids, so the user sees the same thing.

Now a run where the auto-clean acknowledge arrives at 3 s. Today the anonymous runnable sends the card test at 5 s and arms the timeout for 185 s. A self-test acknowledge at, say, 40 s removes the timeout and shows success. After the change, startCardTest runs at 5 s with the same timeout, and the 40 s acknowledge removes it and calls showResult with the success ids. The title, the image, the turnOffRobot call and re-enabling back all happen as before.

The activity's public surface does not move. It is still started by an explicit intent, and the test that waits for it to reach the top of the stack depends only on the class name. stopTask stays package-visible, and the auto-clean check and the callbacks still use it. A test for this change should drive both endings and assert three things: the title and image resources, that turnOffRobot is called exactly once, and that after either ending the back key finishes the activity while the top bar button is enabled. It should also check that destroying the activity mid-run, after the acknowledge but before the card test goes out, does not send the card test. That pins down that the single removeCallbacksAndMessages(null) covers the now-named startCardTest step.

@@ -55,8 +55,7 @@
 
         @Override
         public void run() {
-            LogUtil.e("servoCalibration Failed");
-            showFailedState();
+            showFailedState("servoCalibration Failed");
         }
     };
     /**
@@ -84,23 +83,52 @@
             if (!autoCleanDisabled) {
                 LogUtil.e("autocleanFailedRunnable");
                 stopTask(autoClean);
-                autocleanFailed();
-            }
-
-        }
-    };
-
-    /**
-     * The failure screen does not appear at once: it comes from turnOff, which is posted 2000 ms
-     * later.
-     */
-    private void showFailedState() {
+                showFailedState("FAILED - autoclean counter done");
+            }
+
+        }
+    };
+    /**
+     * Posted 2 s after the first positive auto-clean acknowledge. It sends the servo card test and
+     * arms the 180 s timeout.
+     */
+    private Runnable startCardTest = new Runnable() {
+        @Override
+        public void run() {
+            mBLEManager.runCardTest(BTCommand.ARGS.CardTest_Servo_Calib);
+            mainHandler.postDelayed(servoCalibrationTimeout, 180 * 1000);
+        }
+    };
+
+    /**
+     * Logs why the run failed and schedules the failure screen. It does not appear at once: it
+     * comes from turnOff, which is posted 2000 ms later.
+     */
+    private void showFailedState(String reason) {
+        LogUtil.e(reason);
         mainHandler.postDelayed(turnOff, 2000);
     }
 
-    private void autocleanFailed() {
-        LogUtil.e("FAILED - autoclean counter done");
-        showFailedState();
+    /**
+     * Ends the run on either outcome: stops the loading animation, shows the given title and
+     * image, hides the subtitle, turns the robot off and re-enables back.
+     */
+    private void showResult(int titleRes, int imageRes) {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        title.setText(titleRes);
+        calibrationImage.setImageResource(imageRes);
+        subTitle.setVisibility(View.GONE);
+        mBLEManager.turnOffRobot();
+        setBackEnabled(true);
+    }
+
+    /**
+     * Keeps the top bar back button and the hardware back key in step.
+     */
+    private void setBackEnabled(boolean enabled) {
+        getTopBar().enableBackButton(enabled);
+        backEnabled = enabled;
     }
 
     /**
@@ -123,15 +151,7 @@
 
         @Override
         public void run() {
-            getTopBar().enableBackButton(true);
-            backEnabled = true;
-            mBLEManager.turnOffRobot();
-            loadingAnimation.cancelAnimation();
-            loadingAnimation.setVisibility(View.GONE);
-            title.setText(R.string.servo_calibration_failed);
-            calibrationImage.setImageResource(R.drawable.ic_calibration_failed);
-            subTitle.setVisibility(View.GONE);
-
+            showResult(R.string.servo_calibration_failed, R.drawable.ic_calibration_failed);
         }
     };
 
@@ -164,8 +184,7 @@
         }
         // Back stays blocked for the whole sequence, and only the success handler or turnOff
         // unblocks it.
-        getTopBar().enableBackButton(false);
-        backEnabled = false;
+        setBackEnabled(false);
     }
 
     void stopTask(Runnable task) {
@@ -183,13 +202,8 @@
 
     @Override
     protected void onDestroy() {
-        // Remove every pending runnable on mainHandler (the last call also takes the unnamed
-        // card-test step) and the BLE listener so none touches views or the robot after destroy.
-        mainHandler.removeCallbacks(turnOn);
-        mainHandler.removeCallbacks(autoClean);
-        mainHandler.removeCallbacks(servoCalibrationTimeout);
-        mainHandler.removeCallbacks(autocleanFailedRunnable);
-        mainHandler.removeCallbacks(turnOff);
+        // Remove every pending step on mainHandler, whichever it is, and the BLE listener so
+        // none touches views or the robot after destroy.
         mainHandler.removeCallbacksAndMessages(null);
         mBLEManager.removeBleListener(mBleCallback);
         super.onDestroy();
@@ -228,13 +242,7 @@
                 stopTask(autoClean);
                 stopTask(autocleanFailedRunnable);
                 //delay time
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBLEManager.runCardTest(BTCommand.ARGS.CardTest_Servo_Calib);
-                        mainHandler.postDelayed(servoCalibrationTimeout, 180 * 1000);
-                    }
-                }, 2000);
+                mainHandler.postDelayed(startCardTest, 2000);
             }
         }
 
@@ -247,14 +255,7 @@
             LogUtil.e("(onGetSelfTestAcknowledgeCmdComplete) on Servo Calibration Done");
 
             stopTask(servoCalibrationTimeout);
-            loadingAnimation.cancelAnimation();
-            loadingAnimation.setVisibility(View.GONE);
-            title.setText(R.string.servo_calibration_success);
-            calibrationImage.setImageResource(R.drawable.ic_calibration_success);
-            subTitle.setVisibility(View.GONE);
-            mBLEManager.turnOffRobot();
-            getTopBar().enableBackButton(true);
-            backEnabled = true;
+            showResult(R.string.servo_calibration_success, R.drawable.ic_calibration_success);
         }
 
         /**
@@ -265,8 +266,7 @@
             super.onGetSelfTestAcknowledgeFailed();
             LogUtil.d("onGetSelfTestAcknowledgeFailed");
             stopTask(servoCalibrationTimeout);
-            LogUtil.e("FAILED - onGetSelfTestAcknowledgeFailed");
-            showFailedState();
+            showFailedState("FAILED - onGetSelfTestAcknowledgeFailed");
         }
     }
 }
